The table test in GenerateTest can pass when the screen it checks stays silent. When a tap on next saves nothing, the test accepts the latest toast, even if an earlier row caused it. A Phone row can therefore be satisfied by the message a Business card row left behind.

Each row should state whether it expects a saved code or a refusal, and be judged only by what its own tap did. A refusal must not open any screen. A failure should name the row or case concerned, including in the WLAN and typed Location tests.

The table test funnels two different outcomes into one string. It pulls the next started activity, looks for a "history" extra, and if there is none it falls back to ShadowToast.getLatestToast(). That fallback is where the trouble sits: "latest" means the latest toast recorded so far, and nothing in the loop clears the record between rows. The message being compared need not come from the tap that was just made.

The rows themselves contain a case where this matters. "Business card|Ann|12a" expects "please input correct Phone number". The row after it, with 5551234, expects a saved code. Then comes "Phone|555-12", which expects the same message as the first. Suppose the Phone screen drops the bad number without telling the user anything, and the saving row in between shows no toast. The history is null, the latest toast is still the one from the Business card screen, its text equals the expected one, and the assertion passes.

With the new lines, the same input goes differently. The record is emptied right before the tap on the Phone screen, so after a silent refusal toastText() returns null and refusal() throws an AssertionError that starts with the row text. If the screen does show its message, toastText() returns "please input correct Phone number" and the row passes as before. Only the false pass disappears.

The opposite order of messages is a milder form of the same fault. Before "SMS|abc|hi" the last refusal is the Email row that expects "please input Message". If the SMS screen stayed silent, the present assertion would fail, but it would report a mismatch between the phone message and the Email message. That sends whoever reads it looking for a wrong text in the SMS screen, when the real fault is that no text appears at all.

There is a second hole in the same expression. The safe call and the cast to History? turn "no screen was started" and "a screen was started without a history" into the same null. A row that expects a refusal would therefore still pass if the screen showed its message and went on to open something anyway. A refusal should mean that the user stays where they are, so I want refusal() to require that no start was recorded at all.

Both holes come from the row not saying which outcome it wants. The expected column holds either a message or a code, and the test takes whichever it finds. A toast reading "hello" would satisfy "Text|hello||hello" just as well as a saved code would. I give every row an outcome column, "refused" or "saved", and let a when pick the matching reader. Any other word in that column fails outright, so a typing slip cannot turn into a skipped check.

I considered telling the outcomes apart by whether the expected text starts with "please input". It would keep the table untouched, but it ties the meaning of a row to the wording of the messages, and a reader would have to know that rule. An explicit word costs one column and reads plainly. It also means the row alone documents what the screen is supposed to do.

Splitting the table into one test for refusals and one for saves is the other obvious shape. I keep them together because the current order puts a refusing row after nearly every saving one. Robolectric probably keeps started intents in one queue across activities, so a second start left over from a save would surface in the refusing row that follows. Separate tests would lose that, and I do not want to give up anything the table can catch today.

For the toasts, the simplest way to tie a message to its tap is ShadowToast.reset(), which discards the recorded ones. Comparing a toast count or the toast object before and after would also work, but every caller would then have to carry the earlier value around. The place for the reset is directly before the tap rather than at the top of the loop, so that a toast shown while the screen opens or while an encryption type is picked cannot be mistaken for an answer to next either.

That calls for one function that makes the tap, tapNext(), which next() uses after filling the fields. The typed Location test cannot go through next(), because it commits its text through the input connection instead of setText. It calls tapNext() directly, so it gets the same clean start without its typing path changing. Its two inputs, -74.05 and -33.9, and the expected "geo:-33.9,-74.05" stay exactly as they are.

For a saved code, the new reader returns the started intent. The WLAN test needs the intent itself to build DetailActivity, while the other two want the History inside it, so a small history property on Intent covers them. Today the typed Location test calls getSerializableExtra straight on whatever was started, and a refusal there ends in a bare NullPointerException. With saved() it fails with the label and with the toast that was shown instead, which is usually the whole explanation.

The reader also checks that the started component is DetailActivity. The header comment already describes the result as coming from that start, and the WLAN test builds that class from the intent, but no assertion pins it. A start of a different screen that happened to carry a history would be accepted at present. Checking the class name makes the code match what the comment says.

The comparison for saved rows needs some care, since it must not become looser. The present code builds type, format and content into one string and strips "1 qr " from the front, so a History with another type or format fails because its prefix survives. I compare against "1 qr " followed by the expected code instead. For "Text|hello" that is "1 qr hello" on both sides, and a different type or format still breaks the equality. The trimming of the message stays too, because the titles end in ": ".

The table is its own check here: all 18 rows keep their kind, fields and expected text, with ten marked as refused and eight as saved. One thing remains to be checked when it runs, namely that no screen opens anything besides the detail, since refusal() now objects to any start. I do not assert that a saving tap shows no toast, because nothing in these lines says whether it should. The header and the comment above the table also need rewording, as they speak of the latest toast and of four parts.

@@ -1,8 +1,9 @@
 /*
  * Generates codes through GenerateActivity and checks what each kind saves. Each screen is opened
  * from the generators.json asset, its fields are filled and next is tapped. The result is read
- * from the "history" extra of the DetailActivity start, or from the latest toast when a check
- * fails. Native graphics mode lets the rendered QR bitmap be decoded back with ZXing.
+ * from the "history" extra of the DetailActivity start, or from the toast when a field is refused.
+ * Toasts shown before the tap are discarded, so a message always belongs to the tap being checked.
+ * Native graphics mode lets the rendered QR bitmap be decoded back with ZXing.
  */
 package com.telsalin.qr.generate
 
@@ -62,7 +63,44 @@
     private fun GenerateActivity.next(content: String, extra: String) {
         findViewById<EditText>(R.id.content_content_et).setText(content)
         findViewById<EditText>(R.id.extra_content_et).setText(extra)
+        tapNext()
+    }
+
+    /**
+     * Discards the toasts recorded so far and taps next, so a toast found afterwards was caused by
+     * this tap and not by an earlier screen.
+     */
+    private fun GenerateActivity.tapNext() {
+        ShadowToast.reset()
         click(R.id.next_tv)
+    }
+
+    /**
+     * Text of the latest toast since the last tap on next, or null when there was none.
+     */
+    private fun toastText() = ShadowToast.getLatestToast()
+        ?.run { view!!.findViewById<TextView>(android.R.id.message).text.trimEnd().toString() } // the titles end in ": "
+
+    /**
+     * The DetailActivity start that follows a saved code. Fails with the toast shown instead when
+     * nothing was started.
+     */
+    private fun GenerateActivity.saved(case: String): Intent {
+        val start = shadowOf(this).nextStartedActivity
+        assertNotNull("$case: nothing saved, toast: ${toastText()}", start)
+        assertEquals("$case: wrong screen", DetailActivity::class.java.name, start.component?.className)
+        return start
+    }
+
+    private val Intent.history get() = getSerializableExtra("history") as History
+
+    /**
+     * The message of a refused field. Fails when a screen was started all the same, or when the
+     * refusal was silent.
+     */
+    private fun GenerateActivity.refusal(case: String): String {
+        assertNull("$case: refused, yet a screen was started", shadowOf(this).nextStartedActivity)
+        return toastText() ?: throw AssertionError("$case: nothing saved and no toast shown")
     }
 
     /**
@@ -99,7 +137,7 @@
         // S is the network, P the password, T the encryption and H the hidden flag, matching the
         // detail labels checked next.
         val code = "WIFI:S:Home;P:s3cret;T:WEP;H:true;"
-        val detail = Robolectric.buildActivity(DetailActivity::class.java, shadowOf(gen).nextStartedActivity).setup().get()
+        val detail = Robolectric.buildActivity(DetailActivity::class.java, gen.saved("WLAN from the list")).setup().get()
         assertEquals("WLAN,Network name: Home,Hidden network: true,Encryption type: WEP,Password: s3cret",
             listOf(R.id.title_tv, R.id.content_tv, R.id.hidden_network_tv, R.id.encryption_type_tv, R.id.extra_tv)
                 .joinToString(",") { detail.findViewById<TextView>(it).text })
@@ -128,27 +166,29 @@
     @Test
     fun eachKindChecksItsFieldsAndSavesItsCode() {
         SPUtils.getInstance().put("vip", true)
-        // Each row reads kind|content|extra|expected, and empty fields stay as empty strings, so
-        // "Text|||please input Text" splits into four parts with both inputs blank.
-        for ((kind, content, extra, result) in """
-        Text|||please input Text
-        Text|hello||hello
-        Link|www.example.com||please input correct Link
-        Link|https://e.com||https://e.com
-        WLAN|Home||please input Password
-        WLAN|Cafe||WIFI:S:Cafe;P:;T:None;H:false;
-        Business card|Ann|12a|please input correct Phone number
-        Business card|Ann|5551234|MECARD:N:Ann;TEL:5551234;
-        Phone|555-12||please input correct Phone number
-        Phone|5551234||TEL:5551234
-        Email|a@b|hi|please input correct Email address
-        Email|a@b.co||please input Message
-        Email|a@b.co|hi|SMTP:a@b.co:hi
-        SMS|abc|hi|please input correct Phone number
-        SMS|5551234|hi|SMSTO:5551234:hi
-        Location|181|30|please input correct Longitude
-        Location|120.5|90.5|please input correct Latitude
-        Location|120.5|30.2|geo:30.2,120.5""".trimIndent().lines().map { it.split("|") }) {
+        // Each row reads kind|content|extra|outcome|expected, and empty fields stay as empty
+        // strings, so "Text|||refused|please input Text" splits into five parts with both inputs
+        // blank. The expected text is the toast of a refused row and the code of a saved one.
+        for (row in """
+        Text|||refused|please input Text
+        Text|hello||saved|hello
+        Link|www.example.com||refused|please input correct Link
+        Link|https://e.com||saved|https://e.com
+        WLAN|Home||refused|please input Password
+        WLAN|Cafe||saved|WIFI:S:Cafe;P:;T:None;H:false;
+        Business card|Ann|12a|refused|please input correct Phone number
+        Business card|Ann|5551234|saved|MECARD:N:Ann;TEL:5551234;
+        Phone|555-12||refused|please input correct Phone number
+        Phone|5551234||saved|TEL:5551234
+        Email|a@b|hi|refused|please input correct Email address
+        Email|a@b.co||refused|please input Message
+        Email|a@b.co|hi|saved|SMTP:a@b.co:hi
+        SMS|abc|hi|refused|please input correct Phone number
+        SMS|5551234|hi|saved|SMSTO:5551234:hi
+        Location|181|30|refused|please input correct Longitude
+        Location|120.5|90.5|refused|please input correct Latitude
+        Location|120.5|30.2|saved|geo:30.2,120.5""".trimIndent().lines()) {
+            val (kind, content, extra, outcome, result) = row.split("|")
             val gen = open(kind)
             if (content == "Cafe") {
                 assertEquals(View.GONE, gen.findViewById<View>(R.id.ssid_select_iv).visibility) // no saved networks
@@ -157,9 +197,11 @@
                 gen.click(R.id.encryption_type_cl); pick("None")
             }
             gen.next(content, extra)
-            val saved = shadowOf(gen).nextStartedActivity?.getSerializableExtra("history") as History?
-            assertEquals(result, saved?.run { "$type $format ${this.content}" }?.removePrefix("1 qr ")
-                ?: ShadowToast.getLatestToast().view!!.findViewById<TextView>(android.R.id.message).text.trimEnd()) // the titles end in ": "
+            when (outcome) {
+                "saved" -> assertEquals(row, "1 qr $result", gen.saved(row).history.run { "$type $format ${this.content}" })
+                "refused" -> assertEquals(row, result, gen.refusal(row))
+                else -> fail("$row: unknown outcome $outcome")
+            }
         }
     }
 
@@ -171,9 +213,9 @@
             // commitText goes through the field's input connection as a keyboard would, so the
             // minus signs and decimals take the same path as real typing.
             gen.findViewById<EditText>(id).onCreateInputConnection(EditorInfo())!!.commitText(typed, 1)
-        gen.click(R.id.next_tv)
+        gen.tapNext()
         // The first field is longitude and the second latitude, as the 181 and 90.5 rows show, so
         // geo:latitude,longitude gives -33.9 and then -74.05.
-        assertEquals("geo:-33.9,-74.05", (shadowOf(gen).nextStartedActivity.getSerializableExtra("history") as History).content)
+        assertEquals("geo:-33.9,-74.05", gen.saved("Typed Location").history.content)
     }
 }
